compareVersions mishandles any dotted string that has an empty part before a dot. When a string starts with a dot, everything after that dot is silently dropped, so ".7" ranks below "0.6". The same happens to an empty part in the middle, as in "1..2". An empty part should simply count as 0 and the comparison should carry on with the rest. That way ".7" behaves like "0.7" and "1..2" behaves like "1.0.2". Every other result, including how null and non-numeric parts count as 0, should stay as it is.

Today compareVersions treats the two strings in two steps. First it finds the first dot with indexOf. If there is no dot (index -1), it parses the whole string. Then, only if the index is greater than zero, it splits the string into major1 and minor1 and parses the major part. The gap is the index-equals-zero case. A string that starts with a dot never gets parsed as a whole, because the index is not -1. It is never split either, because the index is not greater than 0. So value stays 0 and minor stays null, and the remainder is lost.

The doc comment even states this outcome ("a string that starts with a dot counts as 0 with no remainder"), but it is a weakness rather than a useful rule. It also reaches beyond strings the caller wrote with a leading dot. The method recurses on the part after the first dot, so any empty part in the middle of a version becomes a leading dot one level down, and the rest of the version is thrown away there.

Take ".7" against "0.6" under the present lines. For ".7", index1 is 0, value1 stays 0 and minor1 stays null. For "0.6", major2 is "0", minor2 is "6" and value2 is 0. The majors tie and minor2 is not null, so the method recurses on null and "6". There value1 is 0 and value2 is 6, so the answer is -1. A leading dot is the most natural way to write "0.7", yet it ranks below "0.6".

The middle case is "1..2" against "1.0.1". The majors tie at 1 and the recursion compares ".2" with "0.1". By the rule above, ".2" becomes 0 with no remainder, while "0.1" becomes 0 with remainder "1". The next call compares null with "1" and returns -1. Read as "1.0.2", the first string should win, so the answer should be 1.

The nearest fix the code suggests is to change both `index > 0` tests to `index >= 0`. Then substring(0, 0) yields "", parseInt throws, the value stays 0, and the remainder survives. That works, but it keeps the two nearly identical blocks per side, the pre-declared locals and the catch-and-ignore pattern written out four times. Those duplicated blocks are where the two sides handle the same index differently from the whole-string case. I would rather have each side go through one small routine that cannot take different paths for index -1, 0 and greater.

So I split the work into two private helpers. One returns the leading number of a version string. It gives 0 for null. Otherwise it takes the part before the first dot, or the whole string when there is no dot, and parses it, so an empty or non-numeric part gives 0. The other returns the text after the first dot, or null when the string is null or has no dot. compareVersions then just takes value1, value2, minor1 and minor2 from these helpers. It keeps its existing comparison and its recursion on the two remainders. I leave that tail unchanged, so the rule for when recursion stops is still "both remainders null".

Every case apart from the empty part keeps its present result. A string without a dot is parsed whole, as before. A string with a dot at position 1 or later is split exactly as before. Null gives 0 and no remainder. A trailing dot, as in "1.", still yields the remainder "", which counts as 0 one level down. The string "" itself has no dot, fails to parse and counts as 0 with no remainder, again as before. The documented examples hold: "1.10" against "1.9" ties at 1 and then compares 10 with 9 for 1. "2" against "2.0" ties and then compares null with "0" for 0.

Under the new lines, ".7" against "0.6" gives a leading number of 0 on both sides, with remainders "7" and "6". The recursion compares 7 with 6 and returns 1. "1..2" against "1.0.1" ties at 1, then compares ".2" with "0.1". Both have leading number 0, with remainders "2" and "1", so the result is 1. ".5" against "0.5" now returns 0 instead of -1.

Termination still holds. Each remainder is strictly shorter than the string it came from, because it starts after a dot that was found. Inputs like "..", "." or "1..." therefore reduce to "" or null within a few calls. Before, a leading dot stopped the recursion by discarding the rest. Now the rest is consumed one part at a time.

One change a caller may notice goes beyond the two examples. A leading-dot string compared with null or with a plain number now looks at its remainder. ".5" against null used to tie at 0 with both remainders null and return 0. Now it compares "5" with null on the next level and returns 1. That follows directly from the wanted rule, since ".5" now means "0.5", and "0.5" against null already returns 1 today. The doc comment must be rewritten, because its sentence about a leading dot having no remainder becomes false. I restate it in terms of the first dot, say that an empty part counts as 0 and the rest is kept, and add the leading-dot example.

AbstractLayout extends this class, so the public signature of compareVersions must not change, and it does not. The helpers are private, so no subclass can depend on them or clash with them. Nothing else in the file calls compareVersions, and the other members are untouched.

A test should pin the cases that change: ".7" against "0.6" is 1, "0.6" against ".7" is -1, "1..2" against "1.0.1" is 1, and ".5" against "0.5" is 0. It should also keep the unchanged ones: "1.10" against "1.9" is 1, "2" against "2.0" is 0, null against null is 0, and "abc" against "0" is 0. Adding "1." against "1" (0) and ".." against "" (0) would guard the termination paths.

@@ -60,56 +60,20 @@
    }
 
    /**
-    * Returns 1, -1 or 0. A string without a dot is parsed whole. Otherwise the part before the
-    * first dot is parsed as the major number, and the rest is compared by recursion. A null or
-    * non-numeric part counts as 0, and a string that starts with a dot counts as 0 with no
-    * remainder. Example: "1.10" against "1.9" ties at 1, then compares "10" with "9" and returns
-    * 1. "2" against "2.0" ties, then compares null with "0", which both count as 0, and returns 0.
+    * Returns 1, -1 or 0. A string without a dot is parsed whole and has no remainder. Otherwise
+    * the part before the first dot is parsed as the major number, and the rest is compared by
+    * recursion. A null, empty or non-numeric part counts as 0, so a string that starts with a dot
+    * has a major number of 0 and keeps the rest for the next comparison. Example: "1.10" against
+    * "1.9" ties at 1, then compares "10" with "9" and returns 1. "2" against "2.0" ties, then
+    * compares null with "0", which both count as 0, and returns 0. ".7" against "0.6" ties at 0,
+    * then compares "7" with "6" and returns 1.
     */
    public int compareVersions(String version1, String version2) {
-      String major1 = null;
-      String minor1 = null;
-      int value1 = 0;
-      int index1 = -1;
-      String major2 = null;
-      String minor2 = null;
-      int value2 = 0;
-      int index2 = -1;
-
-      if (version1 != null) {
-         index1 = version1.indexOf(".");
-         if (index1 == -1) {
-            try {
-               value1 = Integer.parseInt(version1);
-            } catch (NumberFormatException ex) {
-            }
-         }
-      }
-      if (version2 != null) {
-         index2 = version2.indexOf(".");
-         if (index2 == -1) {
-            try {
-               value2 = Integer.parseInt(version2);
-            } catch (NumberFormatException ex) {
-            }
-         }
-      }
-      if (index1 > 0) {
-         major1 = version1.substring(0, index1);
-         minor1 = version1.substring(index1 + 1);
-         try {
-            value1 = Integer.parseInt(major1);
-         } catch (NumberFormatException ex) {
-         }
-      }
-      if (index2 > 0) {
-         major2 = version2.substring(0, index2);
-         minor2 = version2.substring(index2 + 1);
-         try {
-            value2 = Integer.parseInt(major2);
-         } catch (NumberFormatException ex) {
-         }
-      }
+      int value1 = parseMajor(version1);
+      int value2 = parseMajor(version2);
+      String minor1 = remainderAfterDot(version1);
+      String minor2 = remainderAfterDot(version2);
+
       if (value1 > value2) {
          return 1;
       }
@@ -121,6 +85,48 @@
       } else {
          return compareVersions(minor1, minor2);
       }
+   }
+
+   /**
+    * Parses the part of the version before its first dot, or the whole version if it has no dot.
+    * A null, empty or non-numeric part gives 0.
+    */
+   private int parseMajor(String version) {
+      String major = null;
+      int value = 0;
+      int index = -1;
+
+      if (version == null) {
+         return 0;
+      }
+      index = version.indexOf(".");
+      if (index == -1) {
+         major = version;
+      } else {
+         major = version.substring(0, index);
+      }
+      try {
+         value = Integer.parseInt(major);
+      } catch (NumberFormatException ex) {
+      }
+      return value;
+   }
+
+   /**
+    * Returns the text after the first dot of the version, which may be empty, or null if the
+    * version is null or has no dot.
+    */
+   private String remainderAfterDot(String version) {
+      int index = -1;
+
+      if (version == null) {
+         return null;
+      }
+      index = version.indexOf(".");
+      if (index == -1) {
+         return null;
+      }
+      return version.substring(index + 1);
    }
 
    /**
